The vertical lines of the three-point Fibonacci time extension always hang below the third point, even when the first-to-second move goes up, and they shrink to nothing when those two points share a price. They should cover the price range that the move takes when repeated from the third point, upwards or downwards, without running above the chart, and stay long enough to see when the move is flat or tiny. Top and bottom extension and the horizontal positions must stay as they are. The choice between bars and time should also be settled in one place, as measuring and placing can drift apart today.

The drawing takes the move from the first point to the second and repeats it from the third. Horizontally that is what happens: trendDiff is calcCenter minus calcStart, with its sign kept, so a move to the right projects to the right and a move to the left projects to the left. Vertically the sign is thrown away. The segment end is priceSecondCenter plus Math.abs(priceCenter - priceStart), so the lines always run down from the third point.

Y grows downwards here, since the end extension uses 0 for the top and the start extension uses height for the bottom. A rising move therefore has a second y smaller than its first y. Taking the absolute value turns that rise into a fall, and the lines cover prices below the third point although the repeated move would go above it.

With a first y of 300, a second y of 200 and a third y of 150, the present lines run from 150 to 250, which is the example the existing comment gives. The repeated move actually goes from 150 to 50. Swapping the first two y values, 200 and then 300, also gives 150 to 250 today, and there it is right. Two opposite moves look identical, which is the heart of the problem.

The second weakness comes from the same expression. If the first and second points sit at the same price, the difference is 0 and the segment starts and ends at priceSecondCenter. With a third y of 150 the line goes from 150 to 150, so without either extension there is practically nothing to look at. Yet the time span is perfectly meaningful in that case, because this tool is about time and the price of the anchors is secondary.

I want to treat the vertical part as a signed leg, computed as priceCenter minus priceStart just as the horizontal part is. A leg shorter than MIN_LINE_LENGTH, which I set at 30 pixels, is stretched to that length in its own direction. An exactly flat leg has no direction, so I let it go down, which is where the lines go today.

From the third y and the leg I then derive a top and a bottom. I could instead set the segment start to the third point and the segment end to third plus leg, but for a rising move the start would then lie below the end. Today, without extensions, the start is never below the end, and the shared drawing code probably relies on that order when it places lines or labels. Keeping top in setSegmentStart and bottom in setSegmentEnd avoids testing that assumption.

The extensions fit this order without any change of meaning. The end extension still replaces the top with 0, and the start extension still replaces the bottom with height. With both on, the line spans the full height whatever the leg is, exactly as now, and a user who prefers full-height lines notices nothing.

Bounds need some care. The present code keeps the segment end at 0 or more, but it leaves the segment start alone when the third point is above the chart. I keep the bottom limit as it is. For the top, a rising leg from a visible third point can now pass the upper edge: a third y of 60 with a leg of -100 gives -40. I limit that to 0, so the line runs from 0 to 60. If the third point itself is above the chart, at -50 say, the limit is that y instead, so a falling leg still starts at -50 as it does today.

That limit has a cost I accept. A third point very close to the upper edge with a rising leg leaves only a short visible line, because the minimum applies to the leg and not to the room available. Flipping the line to the other side when space runs out would make it jump while the user scrolls or rescales, and it would again show a direction the move does not have. The end and start extensions remain the way to get more line.

For a falling leg of at least 30 pixels the new formula gives exactly the present result: the top is the third y and the bottom is the larger of 0 and third plus leg. The visible differences are limited to rising moves and to moves shorter than the minimum. A falling leg of 10 pixels from 150, for instance, ends at 180 instead of 160. Saved drawings with a rising move will look different when reopened, which is the point of the request, and nothing about their stored points changes.

The other half of the work is the unit of the horizontal span. getCalculationValue asks the model whether the type is BARS in order to turn a time into a pixel, and getLevelForLine asks the same question again to decide whether the scaled sum still has to be converted. If one of them were adjusted and the other were not, time values would be drawn as pixels or the reverse, and nothing in the types would object because both are doubles. Since I am reworking the projection, I want measuring and converting back to sit side by side.

I use a small private enum, SpanUnit, whose two constants each implement measure and toPixels. BARS measures by converting to pixels and returns a value unchanged; TIME keeps the raw time and converts after scaling, with the same cast to long. One private method picks the constant from the model. A single method with a flag for the direction would also remove the duplicate check, but it would mix two opposite operations. Storing the unit in LineParameters would mean touching a type that other painters probably share. The arithmetic is unchanged, so a base of 250, a diff of 100 and a coefficient of 1.618 still give 411.8 in BARS mode.

The signatures of getLevelForLine and getLinesParameters stay the same, and so does the constructor. That matters because the painter is created both by the factory that registers drawing types and by the Swing version of this drawing, each passing only a model. Everything new is private.

Tests should pin getLinesParameters with a price converter that returns chosen y values. The rising case 300, 200, 150 must give 50 to 150, and the falling case 200, 300, 150 must give 150 to 250. A flat move at 150 must give 150 to 180, and the third y of 60 with a leg of -100 must give 0 to 60. Each extension should be checked alone and together with the other. For the horizontal side, one test per calculation type should feed the resulting parameters into getLevelForLine, checking that coefficient 0 lands on the third point and coefficient 1 lands one span away from it.

@@ -4,7 +4,9 @@
  * setPoint stores the third point. getLinesParameters builds one LineParameters in which segments
  * run along the height and levels along the width, and getLevelForLine maps each coefficient to an
  * x pixel. The calculation type selects whether spans are measured in x pixels (BARS) or in raw
- * time values, and getCalculationValue and getLevelForLine must agree on that choice.
+ * time values; SpanUnit keeps each way of measuring together with its way back to an x pixel.
+ * Vertically the lines cover the y range that the first-to-second move takes when it is repeated
+ * from the third point.
  */
 package com.fenvetro.dxchartpro.drawing.impl;
 
@@ -33,6 +35,12 @@
  * Node which painting Fibonacci time extensions.
  */
 public class FibTimeExtensionsPainter extends BaseFibTimePainter<FibTimeExtensionsModel, FibTimeExtensionsPainter> {
+    /**
+     * Shortest first-to-second move, in pixels, that the lines follow as it is. A flatter move is
+     * stretched to this length so that the lines stay visible.
+     */
+    private static final double MIN_LINE_LENGTH = 30;
+
     public FibTimeExtensionsPainter(FibTimeExtensionsModel model) {
         super(model, 3);
     }
@@ -109,12 +117,10 @@
     @Override
     public double getLevelForLine(LineParameters lineParams, double coefficient, TimeAxisConverter timeConverter) {
         double tempValue = lineParams.getBaseValue() + coefficient * lineParams.getTrendDiff();
-        // In BARS mode, base and diff are already x pixels, so the sum is the level. Otherwise
-        // they are time values, and the sum is truncated to long and converted. Example in BARS
-        // mode: base 250, diff 100 and coefficient 1.618 give 411.8.
-        return model.getCalculationType().getValue() == CalculationType.BARS ?
-                tempValue :
-                timeConverter.convertTimeToPixels((long) tempValue);
+        // Base and diff were measured by getLinesParameters in the same unit, which also knows how
+        // to turn the sum into an x pixel. Example in BARS mode: base 250, diff 100 and
+        // coefficient 1.618 give 411.8.
+        return getSpanUnit().toPixels(tempValue, timeConverter);
     }
 
     @Override
@@ -124,9 +130,10 @@
         double priceCenter = priceConverter.convertPriceToPixels(model.getSecondPoint().getPrice());
         double priceSecondCenter = priceConverter.convertPriceToPixels(model.getThirdPoint().getPrice());
 
-        double calcStart = getCalculationValue(model.getFirstPoint().getTime(), timeConverter);
-        double calcCenter = getCalculationValue(model.getSecondPoint().getTime(), timeConverter);
-        double calcSecondCenter = getCalculationValue(model.getThirdPoint().getTime(), timeConverter);
+        SpanUnit spanUnit = getSpanUnit();
+        double calcStart = spanUnit.measure(model.getFirstPoint().getTime(), timeConverter);
+        double calcCenter = spanUnit.measure(model.getSecondPoint().getTime(), timeConverter);
+        double calcSecondCenter = spanUnit.measure(model.getThirdPoint().getTime(), timeConverter);
 
         // Segment edges span the height and level edges the width, because the levels here are x
         // positions.
@@ -136,21 +143,71 @@
         lineParams.setLevelEndEdge(width);
         lineParams.setTrendDiff(calcCenter - calcStart);
 
-        // The lines start at the third point's y, or at the top with end extension. They run on by
-        // the first-to-second y distance, or to the bottom with start extension. Example: third y
-        // 150, first y 300 and second y 200 give an end of 250.
-        lineParams.setSegmentStart(model.isEndExtension() ? 0 : priceSecondCenter);
-        lineParams.setSegmentEnd(model.isStartExtension() ? height : Math.max(0, priceSecondCenter + Math.abs(priceCenter - priceStart)));
+        // The lines cover the y range of the first-to-second move repeated from the third point.
+        // End extension takes them to the top and start extension to the bottom. Example: third y
+        // 150, first y 300 and second y 200 give lines from 50 to 150.
+        double priceLeg = getPriceLeg(priceStart, priceCenter);
+        lineParams.setSegmentStart(model.isEndExtension() ? 0 : getLinesTop(priceSecondCenter, priceLeg));
+        lineParams.setSegmentEnd(model.isStartExtension() ? height : getLinesBottom(priceSecondCenter, priceLeg));
 
         // The projection starts from the third point, in the same units as trendDiff.
         lineParams.setBaseValue(calcSecondCenter);
         return lineParams;
     }
 
-    private double getCalculationValue(long time, TimeAxisConverter timeConverter) {
-        // BARS turns a time into an x pixel; other types keep the raw time, which getLevelForLine
-        // converts after scaling.
-        return model.getCalculationType().getValue() == CalculationType.BARS ?
-                timeConverter.convertTimeToPixels(time) : time;
+    private static double getPriceLeg(double priceStart, double priceCenter) {
+        // Signed y distance: negative when the move goes up. A flat move counts as going down.
+        double leg = priceCenter - priceStart;
+        if (Math.abs(leg) < MIN_LINE_LENGTH) {
+            return leg < 0 ? -MIN_LINE_LENGTH : MIN_LINE_LENGTH;
+        }
+        return leg;
+    }
+
+    private static double getLinesTop(double base, double leg) {
+        // A move going up stops at the chart's top edge, or at the base when that is above the edge.
+        return Math.max(Math.min(0, base), Math.min(base, base + leg));
+    }
+
+    private static double getLinesBottom(double base, double leg) {
+        return Math.max(0, Math.max(base, base + leg));
+    }
+
+    private SpanUnit getSpanUnit() {
+        return model.getCalculationType().getValue() == CalculationType.BARS ? SpanUnit.BARS : SpanUnit.TIME;
+    }
+
+    /**
+     * Unit in which time spans are measured and scaled before they become x pixels.
+     */
+    private enum SpanUnit {
+        /** Spans are x pixels, so a scaled value is already a position. */
+        BARS {
+            @Override
+            double measure(long time, TimeAxisConverter timeConverter) {
+                return timeConverter.convertTimeToPixels(time);
+            }
+
+            @Override
+            double toPixels(double value, TimeAxisConverter timeConverter) {
+                return value;
+            }
+        },
+        /** Spans are raw time values, which are truncated to long and converted after scaling. */
+        TIME {
+            @Override
+            double measure(long time, TimeAxisConverter timeConverter) {
+                return time;
+            }
+
+            @Override
+            double toPixels(double value, TimeAxisConverter timeConverter) {
+                return timeConverter.convertTimeToPixels((long) value);
+            }
+        };
+
+        abstract double measure(long time, TimeAxisConverter timeConverter);
+
+        abstract double toPixels(double value, TimeAxisConverter timeConverter);
     }
 }
